The recently viewed tests only cover a history of thirteen plays that splits into a full page plus three rows. Several paging cases are untested. A history shorter than one page is not covered. A replay should move a video to the top rather than add a second row, and this is not checked. After a refresh, a longer history should bring the loading row back and still page to the end. The tests should pin these cases down, and check the kept rows and footers after coming back from a play.

The test class builds its whole scenario through thirteenPlays. That helper reports eight extra plays on top of the seed's five, opens the screen from the parents' row, and waits until the adapter count reaches 11, which is ten rows plus the loading footer. Both tests start from that point. As a result the paging logic is only ever exercised with one shape of data: a full first page, a second page of three, and the footer removed when those three arrive.

That leaves real gaps in what the screen is supposed to guarantee. The most obvious one is a history shorter than a page. The seed alone holds five plays, and the existing test already tells me their order: the comments say row 8 is the seed's newest play, v01 "Counting Apples", and row 9 is the one before it. Rows 10 to 12 are "The Little Red Book", "Why Is the Sky Blue" and "Dance Like an Animal". So with only the seed, the list should show those five in that order. Since the footer is dropped once a page comes back short, no footer should stay below them. Today nothing checks that a short first page removes the footer, or that scrolling past it asks for nothing more.

The second gap is how the list treats replays. The second test already implies that history is one row per video. After v01 is played again, the reloaded first page has "Counting Apples" on top, yet the second page still brings the count to 13, not 14. That is only ever observed for a seed video played through the player. A replay of one of the eight new plays, reported directly and picked up by a refresh, is not covered, and neither is the claim that the other rows shift by exactly one.

The third gap is the refresh path. The first test refreshes after reporting a 12 s play of v05 in vl03 and stops once row 0 reads "Floating and Sinking". v05 is not among the eight reported videos. Its title is not one of the seed's five titles either, so this play adds a fourteenth row. Nothing then checks that the refresh re-attaches a footer, or that scrolling loads a second page of four rows. It also never checks that the favorite states set just before survive the reload.

To add those cases without copying the opening sequence, I split thirteenPlays. A new openRecent takes the count the first page should reach. It holds the parents' screen click, the controller start, the list lookup and the wait that used to be hard-coded to 11. thirteenPlays keeps its reporting loop and returns openRecent(11), so both existing tests start exactly as before. The seed-only test calls openRecent(5). Waiting for a count of 5 already implies the footer is not attached, because with it attached five rows would count as 6. I still assert zero footers explicitly.

The scroll-until-count loop is the second piece of repetition. The first test inlines it for the second page, and I need it twice more: after the refresh, and in the replay test. A scrollUntil helper takes a description and a target count. It scrolls one full list height per poll, which is exactly what the inline lambda does now, so the first test's behaviour does not change. The second test keeps its own half-height loop, because that loop waits on isTaskRunning rather than on a count and is checking something different.

Within the first test I add a check that is missing next to the seed rows. Each of the eight new plays reports "30", so rows 0 to 7 should all show "30s", in the same format as the seed's "41s". That confirms the new plays come back with their own durations rather than anything inherited. It runs on the first page before any scrolling, so the adapter already holds those rows.

After the refresh in the first test, the layout is predictable. v05 sits at row 0. The eight new plays are at rows 1 to 8, so v12, newest of the eight, is at row 1. v01 moves from row 8 to row 9, and the seed rows run to row 13. Earlier in the test v01's heart was cleared and row 0's heart, then v12, was set. So after the reload row 9 must be unchecked and row 1 checked, and the footer count must be back to 1. Scrolling until the count reaches 14 should then drop the footer and put "Dance Like an Animal" at row 13. Under the present lines none of this is asserted. The test ends at "12s".

For the replay test, the reporting loop sends "vl01/v02" first, so v02 in vl01 is the oldest of the eight and sits at row 7. I do not know its title from these lines, so the test reads text(7) and text(0) before the replay rather than hard-coding anything. It then reports 15 s of v02 in vl01, refreshes, and waits until the count is 11 with the saved title on row 0. The former row 0 must now be row 1. Rows 0 to 6 moved down one into the gap that v02 left, so rows 8 and 9 still read "Counting Apples" and "Counting Stars". Scrolling to the second page must reach 13, not 14, drop the footer, and end on "Dance Like an Animal" at row 12. I deliberately do not assert the replayed duration. The lines give no hint whether the screen shows the latest play or a total, and the second test avoids asserting that for v01 too.

The second test's name promises one loading row after coming back from a play. Today it only checks the footer count after the pause and resume, not after the player returns. I add a footer count of 1 right after the reloaded list arrives. At the end, once the second page is in, the footer should be gone. Row 9 should still be "Counting Stars", because v01 left row 8 and the eight new plays filled rows 1 to 8. Row 12 should be "Dance Like an Animal". The existing check that the first visible position stays above 0 is kept as it is.

One edge is the short-list test's claim that nothing more is asked for. I scroll one full height past the end and advance the main looper by one second. I use the same idleMainLooper call with a TimeUnit that the file already uses for the player. Then I assert that isTaskRunning is false and the count is still 5. A one-second advance is enough for a scroll listener to post a request, and short enough not to interfere with anything else.

The shifts give concrete before-and-after values. Today, after the first test's refresh, the only known rows are 0 as "Floating and Sinking" with "12s". With the new checks, row 9 is "Counting Apples" with an unchecked heart, and after scrolling row 13 is "Dance Like an Animal" with no footer. In the replay case, before the refresh row 7 holds v02's title and the count is 11. Afterwards that title is at row 0, the count is 11 again, and after scrolling it is 13, not 14.

No names outside the file change. thirteenPlays keeps its signature and behaviour, and both existing tests lose no assertion. The inline scroll loop is replaced by a helper doing the same polling. The file header comment is also updated so that it lists the short history, the replay and the longer history after a refresh.

@@ -3,8 +3,10 @@
  * the parents row and waits for the first page of ten rows. The tests then scroll until the last
  * three rows load and act on single rows: favorite, play, guide and refresh. They also check that
  * coming back to the screen, whether from another app or after a play, leaves one loading footer
- * and keeps the scroll place. row() builds a fresh view from the adapter each time, so its texts
- * and checkboxes show the current state.
+ * and keeps the scroll place. Further tests cover a history shorter than a page (the seed's five
+ * plays, no footer), a replay that moves its row to the top without adding one, and a refresh that
+ * brings the footer back before a longer second page. row() builds a fresh view from the adapter
+ * each time, so its texts and checkboxes show the current state.
  */
 package com.bralanix;
 
@@ -65,6 +67,24 @@
 		return ((TextView) row(position).findViewById(id)).getText().toString();
 	}
 
+	/** Opens the screen from the parents' row and waits until the adapter holds firstCount entries. */
+	private ActivityController<RecentVideosActivity> openRecent(int firstCount) throws Exception {
+		SettingActivity parents = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		parents.findViewById(R.id.recentVideosRow).performClick();
+		ActivityController<RecentVideosActivity> recent = TestServer.start(TestServer.next(parents));
+		list = (ListView) recent.get().findViewById(R.id.videoListView);
+		TestServer.waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == firstCount);
+		return recent;
+	}
+
+	/** Scrolls a full height down at each poll until the adapter holds count entries. */
+	private void scrollUntil(String what, int count) throws Exception {
+		TestServer.waitUntil(what, () -> {
+			list.scrollListBy(list.getHeight());
+			return list.getAdapter().getCount() == count;
+		});
+	}
+
 	/** Eight more plays before the seed's five (13 rows, the seed's last), then the screen from the parents' row. */
 	private ActivityController<RecentVideosActivity> thirteenPlays() throws Exception {
 		String[] played = { "vl01/v02", "vl02/v04", "vl03/v06", "vl05/v08", "vl06/v09", "vl07/v10", "vl08/v11", "vl09/v12" };
@@ -73,14 +93,9 @@
 			// the view list id, so "vl01/v02" reports 30 s of v02 in vl01.
 			ApiCall.setPlayDuration(p.substring(5), p.substring(0, 4), "30");
 		}
-		SettingActivity parents = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		parents.findViewById(R.id.recentVideosRow).performClick();
-		ActivityController<RecentVideosActivity> recent = TestServer.start(TestServer.next(parents));
-		list = (ListView) recent.get().findViewById(R.id.videoListView);
 		// While the loading footer is attached, the adapter's count includes it: 10 rows of the
 		// first page plus the footer make 11.
-		TestServer.waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
-		return recent;
+		return openRecent(11);
 	}
 
 	@Test
@@ -99,13 +114,13 @@
 		assertTrue(text(8, R.id.date), text(8, R.id.date).matches("\\d\\d [A-Z][a-z]{2} \\d\\d:\\d\\d(am|pm)"));
 		assertEquals("Counting Stars", text(9, R.id.videoTitle));
 		assertEquals("41s", text(9, R.id.playDuration));
-
-		// The user scrolls down to the end of the list.
-		TestServer.waitUntil("the second page", () -> {
-			// Each poll scrolls a full height down until the second page arrives.
-			list.scrollListBy(list.getHeight());
-			return list.getAdapter().getCount() == 13;
-		});
+		// The eight new plays each reported 30 s, shown as "30s".
+		for (int i = 0; i < 8; i++) {
+			assertEquals("row " + i, "30s", text(i, R.id.playDuration));
+		}
+
+		// The user scrolls down to the end of the list until the second page arrives.
+		scrollUntil("the second page", 13);
 		// Once all 13 rows are in, the footer is removed.
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals("The Little Red Book", text(10, R.id.videoTitle));
@@ -152,6 +167,16 @@
 		TestServer.waitUntil("the refreshed list", () -> list.getAdapter().getCount() == 11
 				&& "Floating and Sinking".equals(text(0, R.id.videoTitle)));
 		assertEquals("12s", text(0, R.id.playDuration));
+		// The refresh brings the loading footer back, and every earlier row moves down by one.
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("Counting Apples", text(9, R.id.videoTitle));
+		// The reloaded rows keep the hearts set above: v01 unmarked, the former row 0 marked.
+		assertFalse(((CheckBox) row(9).findViewById(R.id.favorite)).isChecked());
+		assertTrue(((CheckBox) row(1).findViewById(R.id.favorite)).isChecked());
+		// v05 is a fourteenth video, so the second page now holds four rows.
+		scrollUntil("the longer second page", 14);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("Dance Like an Animal", text(13, R.id.videoTitle));
 	}
 
 	@Test
@@ -179,6 +204,8 @@
 		recent.resume();
 		// The reloaded first page has v01's new play at the top.
 		TestServer.waitUntil("the reloaded list", () -> list.getAdapter().getCount() == 11 && "Counting Apples".equals(text(0, R.id.videoTitle)));
+		// Coming back from the player also leaves exactly one loading footer.
+		assertEquals(1, list.getFooterViewsCount());
 		TestServer.waitUntil("the next page asked for", () -> {
 			// Scrolls half a height at a time until the screen reports that a page load is
 			// running.
@@ -189,5 +216,50 @@
 		// A first visible position above 0 shows that adding the second page did not jump the list
 		// back to the top.
 		assertTrue("still at the end: " + list.getFirstVisiblePosition(), list.getFirstVisiblePosition() > 0);
+		// v01 left row 8, so the new plays fill rows 1 to 8 and the seed's older rows stay put.
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("Counting Stars", text(9, R.id.videoTitle));
+		assertEquals("Dance Like an Animal", text(12, R.id.videoTitle));
+	}
+
+	@Test
+	public void aShortHistoryFitsOnOnePageWithoutALoadingRow() throws Exception {
+		// Only the seed's five plays: fewer than a page, so no footer stays below them.
+		final RecentVideosActivity recent = openRecent(5).get();
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("Counting Apples", text(0, R.id.videoTitle));
+		assertEquals("1m 35s", text(0, R.id.playDuration));
+		assertEquals("Counting Stars", text(1, R.id.videoTitle));
+		assertEquals("The Little Red Book", text(2, R.id.videoTitle));
+		assertEquals("Why Is the Sky Blue", text(3, R.id.videoTitle));
+		assertEquals("Dance Like an Animal", text(4, R.id.videoTitle));
+
+		// Scrolling past the end asks for no further page.
+		list.scrollListBy(list.getHeight());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(recent.isTaskRunning());
+		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aReplayMovesItsRowToTheTopWithoutAddingOne() throws Exception {
+		final RecentVideosActivity recent = thirteenPlays().get();
+		// Row 7 is the oldest of the eight new plays, v02 in vl01.
+		final String replayed = text(7, R.id.videoTitle);
+		final String newest = text(0, R.id.videoTitle);
+
+		ApiCall.setPlayDuration("v02", "vl01", "15");
+		shadowOf(recent).clickMenuItem(R.id.action_refresh);
+		TestServer.waitUntil("the replay on top", () -> list.getAdapter().getCount() == 11
+				&& replayed.equals(text(0, R.id.videoTitle)));
+		// The rows above its old place move down by one and the seed's rows stay where they were.
+		assertEquals(newest, text(1, R.id.videoTitle));
+		assertEquals("Counting Apples", text(8, R.id.videoTitle));
+		assertEquals("Counting Stars", text(9, R.id.videoTitle));
+
+		// The replay adds no row: the second page still ends the list at 13.
+		scrollUntil("the second page", 13);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("Dance Like an Animal", text(12, R.id.videoTitle));
 	}
 }
